The reward-video ad can end with an end page, but the bean only hands over the raw videoEndShowType number and a videoEndShowValue string. Type 2 may hold either a web address or inline html, and nothing says which. Every screen that shows the end page has to repeat the magic numbers 1 and 2 and guess the meaning of the value. I want the bean to answer these questions itself: which image to show, which address to load, or which html to render. It should also say whether there is any end page at all, so callers stop re-deriving it.

Today the end page is described by two fields. videoEndShowType is an int whose meaning lives only in a comment: 1 for an image, 2 for a web address or html. videoEndShowValue is a string that parseJson fills with optString, so it is null when the key is absent. Nothing in the bean interprets the pair. A player screen that wants to show the end page has to compare against literal 1 and 2 and then look at the value. In the type 2 case it also has to decide whether the text is something to load in a WebView by address or something to render as markup. Each caller that does this reinvents the rule, and two callers can easily disagree.

The bean is the natural home for this interpretation because it already owns the parsing of these fields from the server reply. The meaning of the type codes belongs to that reply format, not to any one screen. So I give the two codes names, as public constants END_SHOW_IMAGE and END_SHOW_WEB, and add read-only accessors that split the end page into its three possible forms. The type field's comment then points to the constants instead of bare numbers.

I considered converting the fields during parseJson, for example by storing a separate url field and html field. That would change what the public fields hold after parsing. Callers read the public fields directly and the bean is handed to the landing page as is, so I leave both fields exactly as parsed. The new behaviour lives only in methods that derive from them. Nothing the server sends or the parser stores changes.

getEndImageUrl returns null unless the type is the image code. If the type is the image code and the value is blank, it falls back to the cover in image. That seems the sensible thing to show when the server asks for an image end page without naming one. Otherwise it returns the trimmed value. getEndPageUrl returns the trimmed value only when the type is the web code and the value starts with an http or https scheme. getEndPageHtml returns the untrimmed value when the type is the web code, the value is not blank, and it does not start with such a scheme. I leave the html untrimmed on purpose, because markup may care about its whitespace, while an address with stray spaces around it is simply wrong.

hasEndPage answers whether any of the three accessors yields something. A caller can then decide in one call whether to prepare an end screen. An image end page with neither a value nor a cover image counts as no end page. So does a web end page with a blank value, and so does any type other than 1 or 2.

To tell a web address from html I check the scheme case-insensitively with String.regionMatches, after trimming. That keeps to the standard library and needs no Locale import for toLowerCase. Text such as "<html><body>…" or "<div>…" is therefore treated as html. I also use a small private isBlank helper instead of pulling in a utility class, since the bean currently imports nothing of that kind. Both helpers are private static and sit at the end of the class.

Take a reply where videoEndShowType is 2 and videoEndShowValue is " HTTPS://…/end" with a leading space. Today the caller receives type 2 and that exact string, leading space included, and must work out on its own that it is an address. With the accessors, getEndPageUrl returns the string without the space and getEndPageHtml returns null. hasEndPage is true. If the value were instead "<p>谢谢观看</p>", getEndPageUrl would be null and getEndPageHtml would return that markup unchanged.

Now take type 1 with no "videoEndShowValue" key and an "image" cover present. Today videoEndShowValue is null, and a caller that trusts the type has nothing to display. With the accessors, getEndImageUrl returns the cover address from image, and hasEndPage is true. If image is also missing, getEndImageUrl returns null and hasEndPage is false.

Some edge cases are left as deliberate choices. A protocol-relative value starting with "//" is classified as html, not as an address. The rule is simply "has an http or https scheme", and I prefer that narrow rule to guessing. A value that is only whitespace counts as blank everywhere. A type of 0, which is what optInt gives when the key is missing, makes all three accessors return null. That matches a reply without an end page.

The class has no explicit serialVersionUID, and new public members change the computed one. The bean probably travels only between activities of the same build as an intent extra, where the screen puts it under "bean". Writer and reader then always agree, so this should not matter in practice.

Nothing existing changes: parseJson, setCoordinateXY and getAiScanAdModel behave as before, and every current use of the fields keeps compiling and reading the same values. I also extend the file's header comment to mention the new accessors. The comment on videoEndShowType now references the constants and states that the accessors return null for other types.

A test should pin down each branch. An image type with a value returns the trimmed value, and one with a blank value falls back to image. A web type with an uppercase "HTTP://" value is an address. A web type with markup is html and is returned untrimmed. A web type with a blank value yields neither. An unknown type, such as 0 or 3, makes all three accessors null and hasEndPage false. One more case should feed a full JSON reply through parseJson and check the accessors on the parsed bean, so the parser and the interpretation stay in step.

@@ -4,6 +4,8 @@
  * become null, numbers 0 and booleans false, and trackers come from FlashBean.parseTrackers. A
  * JSONException anywhere returns null for the whole reply. setCoordinateXY fills the down or up
  * pair from a touch event, and getAiScanAdModel hands this object to the landing page.
+ * getEndImageUrl, getEndPageUrl and getEndPageHtml split the end page by videoEndShowType, telling
+ * a web address from inline html by its http or https scheme; hasEndPage says whether any applies.
  */
 package com.calsator.libs.bean;
 
@@ -24,6 +26,11 @@
  * 激励视频广告
  */
 public class VideoBean implements Serializable {
+    /** 结束页类型：图片 */
+    public static final int END_SHOW_IMAGE = 1;
+    /** 结束页类型：网页地址或html */
+    public static final int END_SHOW_WEB = 2;
+
     public String title;
     public String description;
     public String appName;
@@ -36,8 +43,9 @@
     public String deepLink;
     public String fileUrl;// 下载类广告的安装包
     public boolean isDownLoadType;
-    /** 结束页：1 图片，2 网页地址或html */
+    /** 结束页：{@link #END_SHOW_IMAGE} 图片，{@link #END_SHOW_WEB} 网页地址或html；其它值时结束页方法都返回null */
     public int videoEndShowType;
+    /** 图片结束页时是图片地址，网页结束页时是网页地址或html文本；按类型取值用 getEndImageUrl、getEndPageUrl、getEndPageHtml */
     public String videoEndShowValue;
     /** 事件名（show、click、start、complete...） -> 上报地址 */
     public HashMap<String, List<String>> trackers;
@@ -66,6 +74,44 @@
             up_x = (int) event.getX();
             up_y = (int) event.getY();
         }
+    }
+
+    /**
+     * 结束页图片地址；不是图片结束页时为null，未给出图片时用封面
+     */
+    public String getEndImageUrl() {
+        if (videoEndShowType != END_SHOW_IMAGE) {
+            return null;
+        }
+        return isBlank(videoEndShowValue) ? image : videoEndShowValue.trim();
+    }
+
+    /**
+     * 结束页网页地址；不是网页结束页或给出的是html时为null
+     */
+    public String getEndPageUrl() {
+        if (videoEndShowType != END_SHOW_WEB || !isWebAddress(videoEndShowValue)) {
+            return null;
+        }
+        return videoEndShowValue.trim();
+    }
+
+    /**
+     * 结束页html文本（原样返回）；不是网页结束页或给出的是网页地址时为null
+     */
+    public String getEndPageHtml() {
+        if (videoEndShowType != END_SHOW_WEB || isBlank(videoEndShowValue)
+                || isWebAddress(videoEndShowValue)) {
+            return null;
+        }
+        return videoEndShowValue;
+    }
+
+    /**
+     * 是否有可展示的结束页
+     */
+    public boolean hasEndPage() {
+        return getEndImageUrl() != null || getEndPageUrl() != null || getEndPageHtml() != null;
     }
 
     /**
@@ -111,4 +157,20 @@
         // Returns the same object rather than a copy.
         return this;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 去掉首尾空白后以 http:// 或 https:// 开头（不分大小写）
+     */
+    private static boolean isWebAddress(String s) {
+        if (s == null) {
+            return false;
+        }
+        String t = s.trim();
+        return t.regionMatches(true, 0, "http://", 0, 7)
+                || t.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
